Asking for a password recovery email fails outright if the connection drops before the server answers, such as a timeout or a reset socket. The network error goes straight back to the caller, and on a flaky mobile link the user has to try again by hand. The recovery call should quietly resend the same request a small, fixed number of times when no response arrived at all. Any HTTP response, including error codes, should still come back unchanged. Failures other than network errors, and the last network error once the attempts run out, should still reach the caller as they do today.

The class is a one-argument suspend lambda around a single `recuperaContra` request. Today `invokeSuspend` has two states. Label 0 reads the device fields from `$movilData`, the access id from `$keys` and the captured `EmailRequest`. It sets the label to 1 and issues the call with itself as the continuation. Label 1 runs when the call resumes: `ResultKt.throwOnFailure($result)` either rethrows the failure or lets `$result`, the `Response`, fall through to `return $result`. So any failure that reaches the continuation, network or otherwise, leaves the lambda on the first try.

The gap is the network case. When the connection times out or is reset, Retrofit resumes the continuation with an IOException and never produces a `Response`. The user gets an error for a request that would very likely succeed a second later. A password recovery request also suits resending better than most calls. Its only effect on the server is to send a recovery mail, so a duplicate send after a lost response means at worst one extra email, not a duplicated transaction.

I keep the retry inside the state machine rather than in the data source. The data source builds this object with a null completion and hands it to its shared result helper. That helper probably serves every request, and it cannot know which ones are safe to repeat. This class does know that it is the recovery call. Putting the retry here leaves every other call exactly as it behaves now.

The shape: label 0 keeps `throwOnFailure` for its starting input and then falls into a send loop. The loop sets the label to 1, counts the attempt in a new `attempts` field and issues the request. It returns either the suspension marker or the finished result. Label 1 wraps `throwOnFailure` in a try block. A plain resume returns `$result` straight away. A caught failure is passed to `shouldRetry`; if that says no, the same exception is rethrown, otherwise control falls out of the switch into the same send loop. The request itself moves into a private `sendRequest` method. Both the first send and every resend then read the device fields and `getIdAcceso()` the same way the label 0 branch does today.

One Java detail shapes the catch clauses. Neither `throwOnFailure` nor the request method declares any checked exception, but the failure in the result is a checked IOException. Java refuses `catch (IOException e)` around a body that cannot declare it. So I catch `Exception` and test `instanceof IOException` in `shouldRetry`. The catch parameter is never reassigned, and the try bodies can only throw unchecked exceptions. That lets `throw failure;` rethrow the original object without adding a throws clause to `invokeSuspend`. Errors are not caught at all and still propagate from `throwOnFailure` as before.

Only IOException triggers a resend. An HTTP error such as a 500 is a successful resume carrying a `Response`, so case 1 returns it at once, exactly as today. Callers still see the status code and body. Cancellation arrives as a CancellationException, which is not an IOException, so a cancelled request is rethrown and never resent. The same holds for any converter or programming error that is not an IOException.

The limit is a constant of three sends in all. `shouldRetry` answers yes only while `attempts` is below it. Because `attempts` is raised before each send, the first failure sees 1, the second sees 2, and the third sees 3 and is rethrown. There is no pause between attempts. The file uses nothing that offers a non-blocking delay, and blocking the thread with a sleep inside a coroutine would be worse than resending at once.

State stays per run. `create` already builds a fresh instance for every `invoke`, and `attempts` is an instance field starting at 0, so one run's count never carries into the next. I update the comment in `create` to say the count is fresh too. Reusing `this` as the continuation for a second request inside the same run is what any suspend loop does: each resume re-enters `invokeSuspend` with label 1. The old comment said setting the label prevents the request being sent again. That is no longer quite true, so I reword it to say case 1 decides whether to resend. The file header gains a sentence about the retry, and the new field gets a short doc comment.

Two examples. Say the first request times out with a SocketTimeoutException and the second gets a 200. Today the first resume hits case 1, `throwOnFailure` throws, and the caller sees the timeout. With the change, case 1 catches it and `shouldRetry` sees an IOException with `attempts` at 1. The loop sends again with `attempts` at 2 and returns the 200 `Response` on the next resume. Now say the server answers a 404 on the first try. Today and after the change alike, case 1 returns that `Response`, after the change with `attempts` at 1, and nothing is resent.

The constructor, `create`, both `invoke` overloads and the field names stay as they are, so the data source's construction with a null completion compiles and behaves the same. The only observable change is fewer network errors coming back from this call, plus up to two extra requests behind a single invocation. The default branch still throws the same `IllegalStateException` from the same string table entry.

A test should pin these down with a fake `AuthApi`. Two IOExceptions followed by a `Response` should return that `Response` after three calls. Three IOExceptions should rethrow the third one after exactly three calls. An immediate error `Response` should return after one call. A non-IO exception such as CancellationException should be rethrown after one call. The cases should cover both a synchronous throw from the request method and a failure delivered through resume.

@@ -4,7 +4,8 @@
  * source, header token, DeviceInfo, keys and the EmailRequest holding the encrypted email. invoke
  * builds a fresh copy bound to the given continuation and runs it. invokeSuspend passes the device
  * fields and keys.getIdAcceso() to the HTTP call and returns its Response, or COROUTINE_SUSPENDED
- * while it is pending.
+ * while it is pending. A request that fails with a network error before any response arrives is
+ * sent again, up to three sends in all; the last failure is rethrown.
  */
 package app.alvinex.auth.api;
 
@@ -19,6 +20,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecoverPasswordRequestCall extends SuspendLambda implements Function1<Object, Object> {
+   /**
+    * Total number of times the request is sent when it keeps failing with a network error.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
    /**
     * AuthDataSource passes a null completion; create supplies the real one when the call is
     * invoked.
@@ -48,8 +56,8 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-      // Each run gets its own instance, so label starts at 0 and no state from an earlier run is
-      // shared.
+      // Each run gets its own instance, so label and the attempt count start at 0 and no state
+      // from an earlier run is shared.
       return (Continuation<Unit>)(Continuation)(new RecoverPasswordRequestCall(this.$receiver, this.$authToken, this.$movilData, this.$keys, this.$newRequest, (Continuation) $completion));
    }
 
@@ -72,38 +80,74 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure($result);
-         AuthApi retrofit = (AuthApi)this.$receiver.getRetrofit();
-         String token = this.$authToken;
-         String plataform = this.$movilData.getPlataform();
-         String versionMovil = this.$movilData.getVersionMovil();
-         String versionApp = this.$movilData.getVersionApp();
-         String movilId = this.$movilData.getMovilId();
-         String movilName = this.$movilData.getMovilName();
-         String idAcceso = this.$keys.getIdAcceso();
-         EmailRequest newRequest = this.$newRequest;
-         // Set before the request so that a later resume lands in case 1 instead of sending the
-         // request again.
-         this.label = 1;
-         $result = retrofit.recuperaContra(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, newRequest, this);
-         if ($result == suspended) {
-            return suspended;
-         }
          break;
       case 1:
-         // Resumed after the request finished: a failure is rethrown, otherwise $result is the
-         // Response.
-         ResultKt.throwOnFailure($result);
+         // Resumed after the request finished: a Response is returned as it is, a network failure
+         // sends the request again while attempts remain, any other failure is rethrown.
+         try {
+            ResultKt.throwOnFailure($result);
+            return $result;
+         } catch (Exception failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+         }
          break;
       default:
          throw new IllegalStateException(StringTable.getStringRaw("39583"));
       }
-      return $result;
+      while (true) {
+         // Set before the request so that a later resume lands in case 1, which decides whether
+         // the request is sent again.
+         this.label = 1;
+         this.attempts++;
+         try {
+            $result = this.sendRequest();
+         } catch (Exception failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+            continue;
+         }
+         if ($result == suspended) {
+            return suspended;
+         }
+         return $result;
+      }
+   }
+
+   /**
+    * Sends the recovery request once with the captured device data, keys and email request.
+    */
+   private Object sendRequest() {
+      AuthApi retrofit = (AuthApi)this.$receiver.getRetrofit();
+      String token = this.$authToken;
+      String plataform = this.$movilData.getPlataform();
+      String versionMovil = this.$movilData.getVersionMovil();
+      String versionApp = this.$movilData.getVersionApp();
+      String movilId = this.$movilData.getMovilId();
+      String movilName = this.$movilData.getMovilName();
+      String idAcceso = this.$keys.getIdAcceso();
+      EmailRequest newRequest = this.$newRequest;
+      return retrofit.recuperaContra(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, newRequest, this);
+   }
+
+   /**
+    * A failure is worth another send only if no response arrived at all (a network error) and the
+    * request has not yet been sent MAX_ATTEMPTS times.
+    */
+   private boolean shouldRetry(Exception failure) {
+      return failure instanceof IOException && this.attempts < MAX_ATTEMPTS;
    }
 
    /**
     * 0 before the request is sent, 1 once it has been issued.
     */
    int label;
+   /**
+    * How many times the request has been sent during this run.
+    */
+   int attempts;
    final AuthDataSource $receiver;
    final String $authToken;
    final DeviceInfo $movilData;
